A sign-in client built from the bundled options object copies the offline-access, id-token, server-client-id and force-refresh-token values into the request as they are, without checking whether they fit together. Options that ask for a server auth code or an id token without naming a server client id, or that force a refresh-token code without asking for offline access, produce a request the sign-in service cannot fulfil. The failure then shows up later in the sign-in callback, far from its cause. Constructing a client from such options should fail immediately with a clear IllegalArgumentException. Consistent options should behave exactly as they do today.

The constructor that takes a `d_2` hands its values to the private static `a(d_2)` before `super` runs. That method fills a fresh Bundle with one `put` call per getter, in the order the javadoc gives: offline access requested, id token requested, server client id, force code for refresh token, hosted domain, wait for access token refresh, and then the two boxed versions when they are set. No value is looked at in relation to another. Whatever combination `d_2` holds becomes the extra-args Bundle of the service request.

Some combinations are meaningless to the served side. A server auth code (offline access) and an id token are both issued for a particular server client id. With `c()` returning null or an empty string, the service has nothing to issue them for. A forced code for a refresh token is only a modifier of a server auth code request, so `d()` true with `a()` false asks for something that cannot happen. Today such options build a perfectly normal-looking client. The mistake probably only appears once `signIn` runs and the service reports a failure through the callbacks, which gives the caller no hint that the options themselves were the problem.

Take two inputs. With `a()` false, `b()` true and `c()` null, the present lines produce a Bundle with the id-token flag true and a null server client id, and the client is constructed without complaint. Under the new lines, construction throws an IllegalArgumentException saying a server client id is required when offline access or an id token is requested. With `a()` true, `c()` set to a real id and `d()` true, both versions give the identical Bundle and a working client. So does any options object that asks for neither a code nor a token, whatever `c()` holds.

I want the check to fail rather than to repair. Quietly clearing the offline or id-token flag when the id is missing would make the request succeed while dropping what the caller asked for, which is worse than the present late failure. Clearing the force flag when offline access is off is tempting because it looks harmless, but the caller asked for it, so I report it too.

I put the check inside `a(d_2)` because that is the single point where the `d_2` constructor turns options into a Bundle. Throwing from a static helper evaluated in the `this(...)` arguments happens before the superclass constructor runs. That means no half-built client exists when the exception escapes. The check lives in its own small private static method with descriptive parameter names, so the rule and its explanation sit in one place and `a(d_2)` stays a plain copy routine.

To avoid calling each getter twice, `a(d_2)` first reads the four relevant values into locals, checks them, and then puts those same locals. The getters are still called in the same a, b, c, d, e, f order as before, and the keys and value types written into the Bundle do not change. For the emptiness test on the server client id I use `TextUtils.isEmpty`, which treats null and empty alike and needs an `android.text.TextUtils` import. An empty id is as useless to the service as a missing one.

The constructor that takes a ready Bundle is left alone. That Bundle already comes in the served key format from elsewhere, and this class does not interpret it. The task concerns the options object only. I document the new exception on the `d_2` constructor with a `@throws` note. I also extend the class javadoc and the javadoc of `a(d_2)`, since both currently describe the values as going straight into the Bundle, which stops being the whole story.

Edge cases: when `b()` and `d()` are true, `a()` is false and the server client id is missing, the server-client-id message wins, because that check comes first. With `a()` true, `d()` false and a valid id, construction succeeds unchanged. Hosted domain, wait-for-refresh and the two version fields play no part in the check and are written exactly as before.

A test should construct the client from options that combine id token requested with no server client id, and with an empty one, and expect IllegalArgumentException. It should do the same for offline access requested without an id, and for force code set without offline access. It should also show that fully consistent options and all-false options still yield the same Bundle contents, including the versions being absent when their getters return null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.gms.c.c_2;
 import com.google.android.gms.c.d_2;
@@ -16,14 +17,20 @@
 /**
  * The sign-in client that c.f_2 (with d_2 options) and c.g (with a Bundle from c.b_2) build. It is
  * the served SignInClientImpl; the additions are the constructor taking the bundled options class
- * d_2, whose values go into the extra-args Bundle of the service request, and the bundled client
- * interface c_2, whose calls go to the served methods of the same meaning.
+ * d_2, whose values are checked for consistency and then go into the extra-args Bundle of the
+ * service request, and the bundled client interface c_2, whose calls go to the served methods of
+ * the same meaning.
  */
 public class n extends SignInClientImpl implements c_2 {
     public n(Context context, Looper looper, boolean requiresSignIn, ClientSettings clientSettings, Bundle extraArgs, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, requiresSignIn, clientSettings, extraArgs, connectionCallbacks, onConnectionFailedListener);
     }
 
+    /**
+     * @throws IllegalArgumentException if the options ask for a server auth code or an id token
+     *                                  without a server client id, or force a code for a refresh
+     *                                  token without asking for offline access
+     */
     public n(Context context, Looper looper, boolean requiresSignIn, ClientSettings clientSettings, d_2 signInOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         this(context, looper, requiresSignIn, clientSettings, a(signInOptions), connectionCallbacks, onConnectionFailedListener);
     }
@@ -32,14 +39,20 @@
      * d_2's getters a() to h() follow the served SignInOptions' values in order: offline access
      * requested, id token requested, server client id, force code for refresh token, hosted
      * domain, wait for access token refresh, auth-api sign-in module version, real client library
-     * version. The two versions are boxed and are put only when set.
+     * version. The two versions are boxed and are put only when set. The first four values are
+     * checked against each other before anything is put.
      */
     private static Bundle a(d_2 signInOptions) {
+        boolean offlineAccessRequested = signInOptions.a();
+        boolean idTokenRequested = signInOptions.b();
+        String serverClientId = signInOptions.c();
+        boolean forceCodeForRefreshToken = signInOptions.d();
+        checkConsistent(offlineAccessRequested, idTokenRequested, serverClientId, forceCodeForRefreshToken);
         Bundle bundle = new Bundle();
-        bundle.putBoolean(SignInClientImpl.KEY_OFFLINE_ACCESS_REQUESTED, signInOptions.a());
-        bundle.putBoolean(SignInClientImpl.KEY_ID_TOKEN_REQUESTED, signInOptions.b());
-        bundle.putString(SignInClientImpl.KEY_SERVER_CLIENT_ID, signInOptions.c());
-        bundle.putBoolean(SignInClientImpl.KEY_FORCE_CODE_FOR_REFRESH_TOKEN, signInOptions.d());
+        bundle.putBoolean(SignInClientImpl.KEY_OFFLINE_ACCESS_REQUESTED, offlineAccessRequested);
+        bundle.putBoolean(SignInClientImpl.KEY_ID_TOKEN_REQUESTED, idTokenRequested);
+        bundle.putString(SignInClientImpl.KEY_SERVER_CLIENT_ID, serverClientId);
+        bundle.putBoolean(SignInClientImpl.KEY_FORCE_CODE_FOR_REFRESH_TOKEN, forceCodeForRefreshToken);
         bundle.putString(SignInClientImpl.KEY_HOSTED_DOMAIN, signInOptions.e());
         bundle.putBoolean(SignInClientImpl.KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH, signInOptions.f());
         if (signInOptions.g() != null) {
@@ -74,4 +87,18 @@
     public void b() {
         connect();
     }
+
+    /**
+     * The served service can only honour a request for a server auth code (offline access) or an
+     * id token when it knows the server client id the code or token is meant for, and a forced
+     * refresh-token code only makes sense as part of a server auth code request.
+     */
+    private static void checkConsistent(boolean offlineAccessRequested, boolean idTokenRequested, String serverClientId, boolean forceCodeForRefreshToken) {
+        if ((offlineAccessRequested || idTokenRequested) && TextUtils.isEmpty(serverClientId)) {
+            throw new IllegalArgumentException("A server client id is required when offline access or an id token is requested");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("Forcing a code for a refresh token requires offline access to be requested");
+        }
+    }
 }
